When the team request fails or returns no teams, the dialog stays open with an empty grid and the code that opened it never finds out. Callers should be able to learn of this while the dialog is showing, so they can close it or offer another try. Callers that don't opt in should see no change.

In `request()`, the success handler calls `adapter?.updateList` only when the model is non-null and its data is non-null and non-empty. Otherwise the handler does nothing, and the error handler is an empty lambda. Both outcomes therefore look the same to the user, who gets a dialog with no teams in it. The opener knows nothing either, because `callBack` only reports a tap on a team, and without teams there is nothing to tap.

I want an optional, nullable function property next to `callBack`, called from both the else branch and the error handler. Dismissing the dialog automatically would be shorter, but it would change what every current caller gets, and a window that closes itself without explanation is not clearly better. A message inside the dialog would need a layout view and a text, which is more than this file alone can supply. Adding a method to `OnTeamClickListener` could break its other implementers, and a failed load is not a click anyway. With a property that defaults to null, the constructors keep their signatures and callers who leave it unset keep today's behaviour.

The main edge case is a late response. If the user closes the dialog while the request is in flight, the opener should not be told about a dialog that is already gone, so the notification checks `isShowing` first. Responses are probably delivered on the main thread after `show()` has returned, as is usual for this kind of request queue; that still has to be checked. Since `request()` is public, a caller can call it again from the callback, but should limit the attempts, because a permanent failure would otherwise loop.

Take a response whose data is an empty list. Today the condition is false and nothing happens; with the change the callback runs once if the dialog is showing. A response with two teams reaches `updateList` in both versions and never triggers the callback. A test should pin down null data, empty data and an error as one call each, non-empty data as none, and any of the failing cases after `dismiss()` as none.

@@ -41,6 +41,10 @@
         }
     }
     var callBack: OnTeamClickListener? = null
+    /**
+     * Called when a request fails or brings no teams while this dialog is showing. Optional.
+     */
+    var onTeamsUnavailable: (() -> Unit)? = null
     var mChannelId: String? = null
 
     /**
@@ -90,11 +94,23 @@
 
     fun request() {
         val url = ApiConfig.Endpoints.BASE_URL + "/v3/archive/app/gottalent/moreteam"
-        // The success handler ignores null or empty data. The error handler does nothing, so a
-        // failed request leaves the grid empty.
+        // Null or empty data and a failed request all leave the grid as it is and are reported
+        // through onTeamsUnavailable.
         val request = GsonRequest(url, DarenTeamModel::class.java, AppUtils.getRequestHeaders(context),
-            { model: DarenTeamModel? -> if (model != null && model.getData() != null && !model.getData()!!.isEmpty()) adapter?.updateList(model.getData()) }) {}
+            { model: DarenTeamModel? ->
+                if (model != null && model.getData() != null && !model.getData()!!.isEmpty()) {
+                    adapter?.updateList(model.getData())
+                } else {
+                    notifyTeamsUnavailable()
+                }
+            }) { notifyTeamsUnavailable() }
         // The request is queued under TAG on the shared HttpRequestManager instance.
         HttpRequestManager.getInstance().addRequest(request, TAG)
     }
+
+    private fun notifyTeamsUnavailable() {
+        if (isShowing) {
+            onTeamsUnavailable?.invoke()
+        }
+    }
 }
